The tests stop short of showing what a rebound tile actually does. After binding, they check only its label, its arrow and its stored key. Nothing taps the tile to see that it starts the bound app or that the tap is counted. The contacts tile gets no tap check either. Binding from the not-found dialog is tested only as far as the bind list opening. Nothing checks what a page tile does once its bound app is uninstalled, or that binding one tile leaves the others alone. These cases should be covered so a regression in binding cannot pass unnoticed.

The binding test for the first page-three tile walks through the options dialog and the bind list, then stops. It checks that the tile shows "Chat", that the arrow is gone, that the bind activity finishes and the options dialog closes. After a restart it checks that the key reads "com.whatsapp.Main##com.whatsapp" and the label is still "Chat". All of these are about what the tile looks like and what it stores. None of them is about what it does. If the click handler kept the package the tile held before binding, every one of those assertions would still pass. The tile would still start nothing, or the wrong thing.

The contacts test has the same gap. It binds the people tile to the chat app, checks the "Chat" text and the stored key after a restart, and never taps the tile. The contacts tile probably has its own click behaviour for the contacts app. A binding that changes the label but not the click is exactly the kind of half-done rebinding I want a test to catch.

The first thing I add is a tap right after binding, in both tests. The expected package is "com.whatsapp", read through startedPackage. The tap should also land in the recent-use table under the new package. So opens("com.whatsapp") should be 1 after that tap. Today nothing queries it in these tests, and if queried now it would give 0, since nothing has tapped the bound tile. After the restart I tap the tile again, fetched afresh from MainLauncher.pageThreeApps or pageOneApps. The old view reference belongs to the previous activity. That tap must start "com.whatsapp" again, and the count must read 2. This shows that the stored key, not some in-memory leftover, drives the click, and that the count goes on from what the database already held.

Both tests go through the same three steps: open the options, choose bind, then pick the first match in the bind list. The new tests need those steps too, so I fold them into one small helper, rebind(tile, search). It calls options, taps the bindapp entry and hands off to bindFirstFound. options already asserts that the shared dialog opened and nothing was started, so every caller still gets that check. The contacts test switches to the helper without losing any assertion. The comment above it, about the contacts tile offering binding in its options, stays true because the helper still goes through the options.

I leave the page-three binding test's own inline bind list alone. It checks the adapter count before and after typing "ch", which bindFirstFound does not. Replacing it with the helper would drop those two checks.

The second gap is binding from the not-found dialog on a page tile. Tile 11 on page one is the settings tile, and none of the apps it lists is installed in a bare test. A tap there brings up AppNotFoundDialog. I add a test that installs the chat app, taps that tile, picks bind in the dialog and binds the first app found for "ch". It then checks four things: the dialog is dismissed, the tile shows "Chat" and no arrow, a tap starts "com.whatsapp", and after a restart the key and the start still hold with a count of 2. I look the label up with withText rather than label. I have no grounds to assume the settings tile keeps a TextView as its second child, and label would fail on a half-width tile with a single child.

The third case is a bound page tile whose app then disappears. The doc comment on showsArrow says a tile shows the back arrow where it finds no app to take the icon from. A tile bound to an uninstalled package should therefore show the arrow again once it is rebuilt. Before that, a tap should open the not-found dialog. The store request there should name the bound package, not one of the packages the tile listed originally. The new test binds the first page-three tile to chat and confirms the arrow is gone. It then deletes the package through the shadow package manager and taps the tile. It expects AppNotFoundDialog, an ACTION_VIEW intent with "market://details?id=com.whatsapp" from the install button, and a count of 0 for "com.whatsapp", since a tap that starts nothing should not be recorded as an open. Last, it restarts, shows page three, and checks that the key is still "com.whatsapp.Main##com.whatsapp" and that showsArrow is now true.

I do the deletion before the restart, on the running launcher's package manager. The installed-package state probably belongs to the application rather than the activity, so the restarted launcher should see the package as gone. This mirrors how installApp before startLauncher is visible to the launcher. The arrow check comes after the restart because the icon is probably only looked up when tiles are built.

The fourth case guards against binding that writes too widely. An update keyed on the wrong column could rebind a whole page or a whole row. An update that drops the page name could rebind the same tile number on every page. Either would leave the bound tile correct and the existing tests green. I add a test that collects the key of every tile on all three pages before binding, in page order. It binds the first page-three tile and restarts. It collects the keys again and compares them one by one. Only the index where page three starts may change, and it must become "com.whatsapp.Main##com.whatsapp". Every other key must equal its earlier value, nulls included, which assertEquals compares correctly. The index is the sum of the sizes of pages one and two, so the test does not depend on how many tiles a page holds.

For example, in portrait with only the chat app installed, every key except page three's first should come back unchanged. That one moves from whatever the default tile listed to "com.whatsapp.Main##com.whatsapp". If a faulty update also touched tile 1 on page one, the loop would fail with a message naming that tile's index.

To collect the keys I write a small static keys() that fills a String array in three loops, one per page. A List would need a new import for ArrayList, and a plain array does the job with the types the file already uses. showPage(3) runs before each collection because page three's tiles exist only after the pager has built them. Without it, pageThreeApps would not reflect the stored rows.

I also widen the class comment and the header note to say that bound tiles are now followed past their label: what a tap starts and counts, and what they show and offer once their app is gone. The header already tells readers to read opens from the database and to show page three first. The new tests follow both rules.

What the new assertions pin down is the behaviour a user sees after binding. The tile starts the bound app and counts the start. It keeps that after a restart. It offers the store for the bound package when that app is removed, and it leaves the other tiles untouched. No existing check is dropped or loosened. The two rewritten tests keep every assertion they had and gain taps and counts.

@@ -5,7 +5,9 @@
  * permissions or database rows before startLauncher, acts through taps and long presses, and often
  * restarts to check that a change was stored. Helpers read either the view tree (label,
  * showsArrow, contactPhotos) or the launcher's SQLite file directly (opens). showPage must run
- * before page three is inspected so the pager has built it.
+ * before page three is inspected so the pager has built it. A tile bound to another app is followed
+ * past its label: what its tap starts and counts, and what it shows and offers once that app is
+ * uninstalled.
  */
 package com.lanvatra.forwin10;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tile pages, the options of a tile, the bottom bar and the people tile. */
+/** The tile pages, the options of a tile, binding a tile to another app, the bottom bar and the people tile. */
 public class TilesTest extends LauncherTestBase {
 
     private static String label(View tile) {
@@ -105,6 +107,13 @@
         ((EditText) bind.findViewById(R.id.bindappsearch)).setText(search);
         idle();
         tap(((ListView) bind.findViewById(R.id.bindAppsListView)).getChildAt(0));
+    }
+
+    /** Binds a tile through its options to the first app the search finds in the bind list. */
+    private void rebind(View tile, String search) {
+        options(tile);
+        tap(inDialog(R.string.bindapp));
+        bindFirstFound(search);
     }
 
     @Test
@@ -255,6 +264,31 @@
     }
 
     @Test
+    public void aMissingPageTileCanBeBoundFromTheNotFoundDialog() {
+        installApp("com.whatsapp", "com.whatsapp.Main", "Chat");
+        startLauncher();
+        RelativeLayout settings = MainLauncher.pageOneApps.get(11).getSlot();
+        // None of the settings apps is installed, so the tap opens the not-found dialog.
+        tap(settings);
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        assertTrue(notFound instanceof AppNotFoundDialog);
+        tap(inDialog(R.string.bindapp));
+        bindFirstFound("ch");
+        assertFalse(notFound.isShowing());
+        // The tile takes the bound app's label and icon and starts it from then on.
+        assertNotNull(withText(settings, "Chat"));
+        assertFalse(showsArrow(settings));
+        tap(settings);
+        assertEquals("com.whatsapp", startedPackage());
+
+        restart();
+        assertEquals("com.whatsapp.Main##com.whatsapp", MainLauncher.pageOneApps.get(11).getKey());
+        tap(MainLauncher.pageOneApps.get(11).getSlot());
+        assertEquals("com.whatsapp", startedPackage());
+        assertEquals(2, opens("com.whatsapp"));
+    }
+
+    @Test
     public void bindAppRebindsTheTileAtOnceAndAfterARestart() {
         installApp("com.whatsapp", "com.whatsapp.Main", "Chat");
         installApp("com.google.android.youtube", "com.google.android.youtube.Home", "Videos");
@@ -282,12 +316,85 @@
         assertTrue(bind.isFinishing());
         // Binding also closes the tile options dialog.
         assertFalse(MainLauncher.tileOptionsDialog.isShowing());
+        // The rebound tile now starts the bound app, and the tap is counted under its package.
+        tap(birds);
+        assertEquals("com.whatsapp", startedPackage());
+        assertEquals(1, opens("com.whatsapp"));
 
         restart();
         showPage(3);
         // The stored key is the activity class and the package joined by ##.
         assertEquals("com.whatsapp.Main##com.whatsapp", MainLauncher.pageThreeApps.get(0).getKey());
         assertEquals("Chat", label(MainLauncher.pageThreeApps.get(0).getSlot()));
+        // After the restart the stored binding still decides what a tap starts, and the count
+        // read back from the database goes on from where it was.
+        tap(MainLauncher.pageThreeApps.get(0).getSlot());
+        assertEquals("com.whatsapp", startedPackage());
+        assertEquals(2, opens("com.whatsapp"));
+    }
+
+    @Test
+    public void aBoundPageTileWhoseAppIsRemovedOffersTheStoreAndShowsTheArrow() {
+        installApp("com.whatsapp", "com.whatsapp.Main", "Chat");
+        startLauncher();
+        showPage(3);
+        rebind(MainLauncher.pageThreeApps.get(0).getSlot(), "ch");
+        assertFalse(showsArrow(MainLauncher.pageThreeApps.get(0).getSlot()));
+
+        shadowOf(launcher.getPackageManager()).deletePackage("com.whatsapp");
+        // The tile keeps its binding, so a tap finds nothing to start and the not-found dialog
+        // asks the store for the bound package rather than one the tile listed before.
+        tap(MainLauncher.pageThreeApps.get(0).getSlot());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppNotFoundDialog);
+        tap(inDialog(R.string.installapp));
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.whatsapp", store.getDataString());
+        // A tap that started nothing is not counted as an open.
+        assertEquals(0, opens("com.whatsapp"));
+
+        restart();
+        showPage(3);
+        RelativeLayout birds = MainLauncher.pageThreeApps.get(0).getSlot();
+        // Read back after the restart, the binding stands but its icon cannot be found.
+        assertEquals("com.whatsapp.Main##com.whatsapp", MainLauncher.pageThreeApps.get(0).getKey());
+        assertTrue(showsArrow(birds));
+    }
+
+    @Test
+    public void bindingOneTileLeavesEveryOtherTileAsItWas() {
+        installApp("com.whatsapp", "com.whatsapp.Main", "Chat");
+        startLauncher();
+        showPage(3);
+        String[] before = keys();
+        rebind(MainLauncher.pageThreeApps.get(0).getSlot(), "ch");
+        restart();
+        showPage(3);
+        String[] after = keys();
+        // Only the first tile of page three, the bound one, may hold a different key.
+        int bound = MainLauncher.pageOneApps.size() + MainLauncher.pageTwoApps.size();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("tile " + i, i == bound ? "com.whatsapp.Main##com.whatsapp" : before[i], after[i]);
+        }
+    }
+
+    private static String[] keys() {
+        // The keys of every page tile in page order, page three last; page three must be shown
+        // first so its tiles exist.
+        String[] keys = new String[MainLauncher.pageOneApps.size() + MainLauncher.pageTwoApps.size()
+                + MainLauncher.pageThreeApps.size()];
+        int i = 0;
+        for (TileInfo tile : MainLauncher.pageOneApps) {
+            keys[i++] = tile.getKey();
+        }
+        for (TileInfo tile : MainLauncher.pageTwoApps) {
+            keys[i++] = tile.getKey();
+        }
+        for (TileInfo tile : MainLauncher.pageThreeApps) {
+            keys[i++] = tile.getKey();
+        }
+        return keys;
     }
 
     @Test
@@ -411,12 +518,16 @@
         RelativeLayout people = MainLauncher.pageOneApps.get(2).getSlot();
 
         // The contacts tile also offers binding in its options.
-        options(people);
-        tap(inDialog(R.string.bindapp));
-        bindFirstFound("ch");
+        rebind(people, "ch");
         assertNotNull(withText(people, "Chat"));
+        // A tap then starts the bound app instead of anything for the contacts.
+        tap(people);
+        assertEquals("com.whatsapp", startedPackage());
         restart();
         // The key is stored in the same form as for any other bound tile.
         assertEquals("com.whatsapp.Main##com.whatsapp", MainLauncher.pageOneApps.get(2).getKey());
+        tap(MainLauncher.pageOneApps.get(2).getSlot());
+        assertEquals("com.whatsapp", startedPackage());
+        assertEquals(2, opens("com.whatsapp"));
     }
 }
